The day summary widget repeats the same remote-view call in both arms of two if/else blocks: once for the summary's line limit and once for the location icon's visibility. Only the value differs. Each should be set in one place, so future changes touch a single call.

Today the line-limit logic in buildWidgetViews has two branches that both end in widgetView.setInt(R.id.currentcondition, "setMaxLines", ...). The taller branch declares maxLines as 2, adds the extra lines and passes the result. The else branch passes a literal 2. The default of two lines is therefore written twice, once as a local and once as a literal. Someone changing the baseline could update one and miss the other. The location icon has the same pattern. Both arms of the followsCurrentLocation() check call setViewVisibility on R.id.widget_current_location_icon, one with View.VISIBLE and one with View.GONE.

For the line limit, I hoist maxLines out of the if with its value of 2. The if block then only adds the extra lines when height exceeds baseHeight, and a single setInt call follows. The existing comment about the per-line step stays inside the if, where the step is computed. I would rather keep the if than fold everything into a Math.max expression. The division is only meaningful for a positive height difference, and the guard states that plainly. For the icon, a single setViewVisibility call with a conditional expression picking View.VISIBLE or View.GONE says the same thing in one line. Both places serve the same goal: one call per view property, with only the value chosen by the condition.

Behaviour has to stay identical. Take height 120 with no font zoom and a 12 sp conversion of 12. baseHeight is 85, the step is 13, and both versions set 2 + 35 / 13 = 4 lines. With height exactly 85, the old code takes the else branch and sets 2. The new code skips the if and still sets 2, because the comparison stays strictly greater-than. A height below 85 likewise yields 2 in both.

The icon gets VISIBLE when followsCurrentLocation() is true and GONE otherwise, as before. Nothing else in the method depends on these blocks, and the calls happen in the same order relative to the surrounding ones. A test building views at heights 80, 85 and 120 should pin down the max-lines values of 2, 2 and 4. It should also check the icon visibility for a location-following widget and a fixed-location widget.

@@ -61,18 +61,15 @@
             baseHeight += AppResources.spToDp(metrics, 14) - 14;
         }
 
+        int maxLines = 2;
         if (height > baseHeight) {
-            int maxLines = 2;
             int singleLineAdditionalHeight = AppResources.spToDp(metrics, 12) + 1;
             // Each extra line costs the 12 sp height in dp plus 1. Example, when that conversion
             // gives 12: the step is 13, and a widget 120 dp tall gets 2 + (120 - 85) / 13 = 2 + 2
             // = 4 lines.
             maxLines += (height - baseHeight) / singleLineAdditionalHeight;
-            widgetView.setInt(R.id.currentcondition, "setMaxLines", maxLines);
         }
-        else {
-            widgetView.setInt(R.id.currentcondition, "setMaxLines", 2);
-        }
+        widgetView.setInt(R.id.currentcondition, "setMaxLines", maxLines);
 
         WeatherForecast forecast = result.forecast;
         long now = System.currentTimeMillis();
@@ -90,12 +87,7 @@
         widgetView.setTextViewText(R.id.last_updated_time, AppResources.formatClockTime(forecast.currently.getDate()));
 
         applyIcon(context, widgetView, R.id.current_icon, result.widget, forecast.currently, false, forecast.isDaytime());
-        if (result.followsCurrentLocation()) {
-            widgetView.setViewVisibility(R.id.widget_current_location_icon, View.VISIBLE);
-        }
-        else {
-            widgetView.setViewVisibility(R.id.widget_current_location_icon, View.GONE);
-        }
+        widgetView.setViewVisibility(R.id.widget_current_location_icon, result.followsCurrentLocation() ? View.VISIBLE : View.GONE);
 
         applyRefreshButtons(context, widgetView, alpha, result, R.id.refresh_button_overlay);
 
